When a search finds nothing, the result screen is just a blank list, so the user cannot tell an empty result from a page that failed to load. Show a centred message saying that no shops or no products match the keyword they searched for.

The setup of this screen ends by giving mPullToLv its refresh listener, and nothing there prepares for a list with no rows. If a shop search for 奶茶 brings back nothing, the user faces an empty area with no words in it. The screen has both the keyword and the type, so it can say exactly what was not found.

I use the list's own empty view instead of a toast or a visibility switch after each response. A toast disappears and leaves the blank area behind, and a manual switch would have to be repeated wherever the rows change. With setEmptyView the list decides from its adapter whether the message or the rows are shown. It belongs beside the refresh listener, because that spot serves both types and runs once the type's adapter should already be set. Building the TextView in code avoids a new layout resource; Gravity.CENTER places the text in the middle of the list area.

The wording depends on the type: 2 speaks of products and anything else of shops. With type 1 and 奶茶, an empty list shows nothing today and will show 没有找到与“奶茶”相关的商家; with type 2 the same keyword ends in 相关的商品. If there is even one row, the list looks as it does now. The refresh listener is still attached in the same way, and pulling down over the message should keep working, since the pull-to-refresh container handles that gesture.

Later responses can fill or empty the list, and the message follows only if the adapters notify the list when their data is replaced. They probably do, since refreshed rows could not appear otherwise, but it should be checked. A test should open the screen with an empty result for each type and pin the exact text, then deliver one row and expect the message to be hidden, and finally open it with rows and expect no message.

@@ -9,7 +9,9 @@
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.adapter.FindProdListAdapter;
@@ -242,6 +244,22 @@
         }
         // Set for both types; the refresh listener receives this activity.
         mPullToLv.setOnRefreshListener(new SearchResultRefreshListener(this));
+        mPullToLv.setEmptyView(buildEmptyView());
+    }
+
+    /**
+     * 创建搜索结果为空时的提示, 列表没有数据时由列表自动显示.
+     *
+     * @return 带有搜索关键词的提示控件
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        if (type == 2)
+            emptyView.setText("没有找到与“" + searchKeyWord + "”相关的商品");
+        else
+            emptyView.setText("没有找到与“" + searchKeyWord + "”相关的商家");
+        return emptyView;
     }
 
     @Override
